The category tests check which book name each row's header is bound with, but not which headers a user would actually see. Where a book header starts is decided by the header ids the list hands to its sticky decoration, and nothing looks at those. If the ids split a book into several headers or merged two books under one, the tests would still pass. Both the full list and the free list should be checked for the book headers that appear, in order, while everything checked today stays checked.

At present categoryRows creates and binds a fresh header holder for every position and prefixes the category with the text it finds there. That proves that onBindHeaderViewHolder knows the right book for each row. It says nothing about grouping, because getHeaderId is never called by these helpers, and getHeaderId is what StickyHeaderDecoration goes by.

As I know the library, the decoration starts a header at position 0 and wherever the id differs from the id of the row before. It also keeps one header view per id and binds it only the first time that id comes up. So the comment saying the header is bound the way the decoration binds it is not quite right: binding once per position hides exactly the mistakes that a reused view or a badly chosen id would show on screen.

Take Crisp Bowls and Crackers, whose rows are Salads, Snacks and Dressings & Sauces. Suppose the adapter returned a category id as the header id, giving three different values. Today the three rows still read "Crisp Bowls and Crackers: Salads" and so on, and folding them in the first test still gives a single group, so everything passes. A user would see the same book header three times. With drawnHeaders the three ids start three headers, the book name appears three times in a row, and the comparison with groups fails.

The opposite mistake matters as well. If two neighbouring books both got id 0, the bound names would still differ row by row and today's checks would pass, while the screen would show only the first book's header over both. The new helper yields one name there instead of two. If two books that are apart shared an id, a header would start at each of them, but the second would carry the first one's name, since the view is kept per id. That is why drawnHeaders remembers the name by id with getOrPut instead of binding again at every start; comparing neighbouring ids alone would miss this case.

I considered laying the list out and reading the pixels or child views the decoration produces. The headers are drawn onto the canvas and are not children of the RecyclerView, so there is no view to find, and the result would depend on how many rows fit on the screen. Working from the ids covers the whole list whatever its height, at the cost of restating the decoration's rule in a few lines of the test. I think that is a fair price, and a comment says where the rule comes from.

Both helpers need the same adapter cast and the same binding, so I move the cast, together with the assertion that a StickyHeaderDecoration is present, into headerAdapter, and the binding into bookAt. categoryRows still calls headerAdapter before it maps any row, so the decoration is asserted even for an empty list, and its strings keep the same form. An empty list gives drawnHeaders no ids and therefore an empty result, which needs no special handling.

In the first test I compare drawnHeaders with groups rather than with a written-out list. The existing check sorts both sides so as not to fix the order of the books, and I want to respect that: groups already holds the order the rows came in, so the headers only have to split the rows at the same places. The sorted comparison stays next to it.

In the free test I spell out the five expected books, since the rows there are already compared in a fixed order. This pins down that a book whose categories are all filtered away leaves no header behind, and that the remaining books keep one header each under their own name. The comment at the top of the file also has to change, because it repeats the claim about how the decoration binds.

@@ -2,7 +2,8 @@
  * Checks the category lists under All recipes. With every book, categories are grouped under
  * sticky book headers; the free variant lists only categories holding free recipes; a single book
  * lists its own categories without headers. Rows are read as "book: category" by binding a header
- * holder for each position the way the decoration binds it. Tapping a row opens the category
+ * holder for each position. The headers a user sees are worked out from the header ids, which
+ * decide where the decoration starts a new header. Tapping a row opens the category
  * screen, whose first row is the category description and whose later rows are recipes with their
  * lock state.
  */
@@ -52,17 +53,36 @@
     private fun AllRecipesActivity.categories() = supportFragmentManager.fragments
         .filterIsInstance<AllCategoriesFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvRecipes)
 
-    /** Each row as "book header: category"; the header is bound as the sticky decoration binds it. */
-    private fun RecyclerView.categoryRows(): List<String> {
+    /** The list's adapter as the source of its book headers. */
+    private fun RecyclerView.headerAdapter(): StickyHeaderAdapter<RecyclerView.ViewHolder> {
         // Book headers exist only when the list carries a StickyHeaderDecoration.
         assertTrue((0 until itemDecorationCount).any { getItemDecorationAt(it) is StickyHeaderDecoration })
         @Suppress("UNCHECKED_CAST")
-        val headers = adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
-        return (0 until adapter!!.itemCount).map { i ->
-            val header = headers.onCreateHeaderViewHolder(this).also { headers.onBindHeaderViewHolder(it, i) }
-            // The header layout shows the book name in its tvIngredient view.
-            header.itemView.text(R.id.tvIngredient) + ": " + row(i).text(R.id.tvCategory)
-        }
+        return adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
+    }
+
+    /** The book name in a header holder freshly bound for [position] of [list]. */
+    private fun StickyHeaderAdapter<RecyclerView.ViewHolder>.bookAt(list: RecyclerView, position: Int): String {
+        val header = onCreateHeaderViewHolder(list).also { onBindHeaderViewHolder(it, position) }
+        // The header layout shows the book name in its tvIngredient view.
+        return header.itemView.text(R.id.tvIngredient)
+    }
+
+    /** Each row as "book header: category", with a header bound for that very row. */
+    private fun RecyclerView.categoryRows(): List<String> {
+        val headers = headerAdapter()
+        return (0 until adapter!!.itemCount).map { headers.bookAt(this, it) + ": " + row(it).text(R.id.tvCategory) }
+    }
+
+    /** The book names of the headers the sticky decoration draws over the whole list, top to bottom. */
+    private fun RecyclerView.drawnHeaders(): List<String> {
+        val headers = headerAdapter()
+        val ids = (0 until adapter!!.itemCount).map { headers.getHeaderId(it) }
+        // The decoration keeps one header view per id, bound for the first row that has the id.
+        val names = mutableMapOf<Long, String>()
+        ids.forEachIndexed { i, id -> names.getOrPut(id) { headers.bookAt(this, i) } }
+        // A header starts at the first row and wherever the id differs from the row before.
+        return ids.indices.filter { it == 0 || ids[it] != ids[it - 1] }.map { names.getValue(ids[it]) }
     }
 
     /** Taps the row [label] and returns the category screen's rows as "text, locked". */
@@ -93,6 +113,8 @@
         val groups = rows.map { it.substringBefore(": ") }.fold(listOf<String>()) { g, h -> if (g.lastOrNull() == h) g else g + h }
         // Both sides are sorted, so the check does not fix the order of the groups.
         assertEquals(repository.getBooks().map { it.name }.sorted(), groups.sorted())
+        // The header ids split the rows at the same places, so each book gets one header.
+        assertEquals(groups, list.drawnHeaders())
         assertEquals(
             listOf("Crisp Bowls and Crackers: Salads", "Crisp Bowls and Crackers: Snacks", "Crisp Bowls and Crackers: Dressings & Sauces"),
             rows.filter { it.startsWith("Crisp") }
@@ -127,6 +149,14 @@
             ),
             rows
         )
+        // A book without free categories leaves no header behind; the others keep one each.
+        assertEquals(
+            listOf(
+                "Raw Kitchen Basics", "Soups, Salads and Toppings", "Fifty Fresh Plates", "Crisp Bowls and Crackers",
+                "Sweet Treats Without an Oven"
+            ),
+            list.drawnHeaders()
+        )
         // The free variant lists only the free recipe under the same description.
         assertEquals(
             listOf("Small bites to keep you going between meals.", "Seed Crackers, false"),
